When a check in the section list test or the related stories test fails, the result says very little. A callback that never answers shows up as a NullPointerException, an empty "latest" list as an index exception, a wrong related count as two bare numbers, and a bad row as a failure that does not say which story it is. Each failure should say what went wrong, which request or key it concerns, and what the rows read back hold, so the cause can be found without a debugger. Every present check must stay as strict.

Both tests follow the same pattern: start a parse, wait for the success flag, read the rows back from IEApplication.db, and assert on them. The checks themselves are sound. What is weak is what they say when they fail, because none of the assertions carries a message and two of the likeliest failures are not assertion failures at all.

The first of those is the wait. awaitAnswer returns answer.get(), which is null if Served.await comes back before any callback has run. The tests pass that straight to assertTrue, so the null Boolean is unboxed and the test dies with a NullPointerException. The comment in the helper already admits this. A callback that answers false instead gives a plain AssertionError with no text. These are different faults: no answer points at the request or the callback, false points at the parser or the response. Neither failure says which address was asked for.

The second is the section read. The test calls get(0) directly on the result of retriveAllWithoutPodcast("latest"), so a parse that reports success but stores nothing most likely ends in an index exception. That looks like a bug in the test, when the real finding is that no row was stored under the key.

I want to replace awaitAnswer with a helper that does the asserting itself, because both tests only ever wrap its result in assertTrue. It takes the url and the answer, waits with the same condition, checks for null first and for true second. Keeping awaitAnswer and only adding a message to each assertTrue would not be enough: the unboxing happens while the arguments are evaluated, so the NullPointerException would still come before any message could be used. Each test then needs its url in a local variable, so that the address requested and the address reported cannot drift apart.

Take the section request, whose path ends in /category/latest/0/10/. With no answer, the present lines give a NullPointerException; the new ones give an AssertionError reading "no answer came for" followed by the full url. With a false answer, today's failure is empty, and the new one reads "the callback reported failure for" and the same url. If Served.await throws by itself when it gives up, that exception still comes first, as it does now; I have not settled which it does, and the helper is right either way.

For the rows I prefer one description used everywhere over a separate text per assertion. It gives the story id and the five fields the tests compare: topic category, category, title, by line and guid. Nothing more is needed, and every getter it uses is one the tests already call. Relying on the toString of ItemModelStory would be shorter, but I would have to check that it prints anything useful, and a test's messages should not depend on that.

The related count gains most. Suppose six rows are stored under india9100001. Today the failure gives only the expected 7 and the actual 6. With the description in front, it also lists the six rows, one to a line, so a missing story or rows left by some other feed can be recognised by id. With no rows at all the list is just its heading, and the numbers still show 0. Inside the loop, each failure names its row, so a story whose category is not "Related" is identified at once instead of being one of seven unknowns.

Strictness has to stay put. The expected values, the order of the checks and the keys are the same, and the only additional assertions, the null check and the one for an empty list, fail exactly where the tests already fail today. One case stays as blunt as before: a null title or by line still throws on isEmpty(), since I am not changing what those two checks demand. The description itself copes with null, because string concatenation prints it as text.

The messages are built even when everything passes, which costs a few short strings over a handful of rows and is not worth avoiding. No new test is needed, as these helpers exist only to serve the two there are. What is worth doing by hand is to break each expectation once, for instance by expecting eight related stories or asking for a path that is not served, and to read whether the failure explains itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrinia.android.IEApplication;
@@ -38,45 +39,66 @@
         ContentServer.start();
     }
 
-    /** The list callback's answer: null while none has come. */
-    private static Boolean awaitAnswer(AtomicReference<Boolean> answer) {
-        // If Served.await returns while no answer has come, this gives null, and assertTrue then
-        // fails with a NullPointerException when it unboxes that null.
+    /** Fails unless the list callback reports success; no answer and a false one read differently. */
+    private static void assertReportsSuccess(String url, AtomicReference<Boolean> answer) {
         Served.await(() -> answer.get() != null);
-        return answer.get();
+        assertNotNull("no answer came for " + url, answer.get());
+        assertTrue("the callback reported failure for " + url, answer.get());
+    }
+
+    /** The rows read back under a key, one to a line, for failure messages. */
+    private static String describe(String key, List<ItemModelStory> rows) {
+        StringBuilder text = new StringBuilder("rows under " + key + ":");
+        for (ItemModelStory row : rows) {
+            text.append("\n  ").append(describe(row));
+        }
+        return text.toString();
+    }
+
+    /** One row by its story id and the fields these tests check. */
+    private static String describe(ItemModelStory row) {
+        return "story " + row.getStoryId() + " (topic=" + row.getSTopicCategory()
+                + ", category=" + row.getScategory() + ", title=" + row.getStitle()
+                + ", byLine=" + row.getByLine() + ", guid=" + row.getSguid() + ")";
     }
 
     @Test
     public void sectionPageStoresTheFieldsItsRowsShow() throws Exception {
         // CategoryActivity asks for url + counter + "/10/"; SectionScreensTest counts the pages.
+        String url = API + "/category/latest/0/10/";
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // The callback keeps only the success flag and ignores the list. "latest" is the key the
         // rows are stored under and read back by.
-        JsonParser.parseCategories((ok, list) -> answer.set(ok), "latest", API + "/category/latest/0/10/");
-        assertTrue(awaitAnswer(answer));
+        JsonParser.parseCategories((ok, list) -> answer.set(ok), "latest", url);
+        assertReportsSuccess(url, answer);
+        List<ItemModelStory> stored = IEApplication.db.retriveAllWithoutPodcast("latest");
         // get(0) needs the parse to have stored at least one row under "latest".
-        ItemModelStory first = IEApplication.db.retriveAllWithoutPodcast("latest").get(0);
-        assertEquals("latest", first.getSTopicCategory());
-        assertFalse(first.getStitle().isEmpty());
-        assertFalse(first.getByLine().isEmpty());
-        assertEquals("no", first.getSguid());
+        assertFalse("no rows under latest after " + url, stored.isEmpty());
+        ItemModelStory first = stored.get(0);
+        String row = describe(first);
+        assertEquals("topic category of " + row, "latest", first.getSTopicCategory());
+        assertFalse("empty title in " + row, first.getStitle().isEmpty());
+        assertFalse("empty by line in " + row, first.getByLine().isEmpty());
+        assertEquals("guid of " + row, "no", first.getSguid());
     }
 
     @Test
     public void relatedStoriesAreStoredUnderTheStoryKey() throws Exception {
         // SingleArticlePage: key category + story id, url prefRelatedUrl + id + "/".
+        String url = API + "/related/9100001/";
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // The key is the category followed by the story id ("india" + "9100001"), and the read
         // below must use the same key.
-        JsonParser.parseRelated((ok, list) -> answer.set(ok), "india9100001", API + "/related/9100001/");
-        assertTrue(awaitAnswer(answer));
+        JsonParser.parseRelated((ok, list) -> answer.set(ok), "india9100001", url);
+        assertReportsSuccess(url, answer);
         List<ItemModelStory> related = IEApplication.db.retriveAll("india9100001");
         // For this story the served related feed is expected to give seven stories. None of them
         // is the story itself, and each is marked "Related".
-        assertEquals(7, related.size());
+        assertEquals(describe("india9100001", related), 7, related.size());
         for (ItemModelStory s : related) {
-            assertFalse(s.getStoryId().equals("9100001"));
-            assertEquals("Related", s.getScategory());
+            String row = describe(s);
+            assertFalse("the story is related to itself: " + row, s.getStoryId().equals("9100001"));
+            assertEquals("category of " + row, "Related", s.getScategory());
         }
     }
 }
